The no-data screen always shows the topics of the first trending entry. Once the trending list has loaded, there is no way to show the topics of another entry, so a view that wants to let the user switch categories cannot do so. I want the screen to be able to pick which trending entry it shows. If the list has already arrived, the topics for the chosen entry should load right away. If it has not, the choice should apply when it does arrive. A choice that does not match an existing entry should fall back to the first one. The default must stay as it is today.

Loading is a two-step chain. getTvInfo requests the trending list, parses it into the topTrending field and calls getTopics with topTrending.getData().get(0). getTopics then fetches up to 999 topics for that entry's id, refills the shared list and hands a new TopicsAdapter to view.showTvInfo. The index 0 is hard-coded, so whatever the trending response holds, only its first entry ever reaches the view. The parsed TopTrending is kept in a field but nothing reads it again, so the other entries are fetched and thrown away.

The fix is to remember which position the view wants and use it wherever the entry is chosen. I add an int field, trendingPosition, which defaults to 0, so without a selection the old behaviour stays exactly the same. A private helper, pickTrending, takes the data list and returns the entry at trendingPosition when it lies in range, otherwise the entry at 0. The getTvInfo success path calls this helper in place of get(0).

For the view to make a choice, there is a public method selectTrending(int position). It stores the position. If topTrending has already been parsed and holds a non-empty data list, it calls getTopics for the picked entry straight away. If the list has not arrived yet, storing the position is enough, because the next getTvInfo response goes through pickTrending.

Another option is to give getTvInfo a position parameter and let the view call it again. That would request the trending list a second time just to switch entries, even though the parsed list already sits in topTrending. It would also change the NoDataContract.Presenter signature, which other code implements against. A separate method keeps getTvInfo and the interface untouched. The fragment builds the presenter with new NoDataPresenter(this, getActivity()). It probably holds it through the contract type, so it would need either the concrete type or an interface addition to call selectTrending. That is the caller's decision and nothing that compiles today breaks.

Out-of-range positions fall back to the first entry instead of throwing. A negative value or one past the end is a plausible result of a stale selection after the trending list changes, and showing the first entry is a better outcome than showing nothing. An empty data list is different, because there is no first entry to fall back to. In getTvInfo, pickTrending then ends in data.get(0) and throws. The catch block there swallows it and the view gets no call, which is what happens today. selectTrending checks for a null or empty list itself and simply returns, so it never throws into the view's code.

Some examples, assuming a trending response with three entries. Today getTvInfo always requests topics for the entry at index 0. With the new code and no selection, it still does. If the view calls selectTrending(2) before the response arrives, the response leads to getTopics for the entry at index 2. If it calls selectTrending(2) after the response, getTopics runs immediately for that entry. Each response still clears and refills list before a new adapter is built, so switching does not mix topics from two entries. selectTrending(5) with three entries falls back to index 0. selectTrending(-1) does the same.

Two comments go stale. The header says getTvInfo passes "its first entry" to getTopics, and the inline comment in getTvInfo says "Only the first trending entry is used". Both need rewording to describe the selected entry with the first as fallback. The empty-list remark in the inline comment still holds and stays.

A test should stub Http so both callbacks can be driven by hand. It should check that with no selection the id of entry 0 is passed to getTopics. It should check that selectTrending before the response routes the request to the chosen index, and that selectTrending after the response issues a topics request at once. An out-of-range index should end up at entry 0. An empty trending list should produce no topics request and no showTvInfo call, either through getTvInfo or through selectTrending.

@@ -1,7 +1,8 @@
 /*
  * Loads topic entries in two chained network requests and passes them to the view as a
- * TopicsAdapter. getTvInfo fetches the trending list, parses it and passes its first entry to
- * getTopics. getTopics requests the topics under that entry's id and, on success, refills the
+ * TopicsAdapter. getTvInfo fetches the trending list, parses it and passes the selected entry to
+ * getTopics; the first entry is selected unless selectTrending picked another one that exists.
+ * getTopics requests the topics under that entry's id and, on success, refills the
  * shared list and calls view.showTvInfo. Both callbacks only log failures, so a network or parse
  * error leaves the view without a call. The context and view come from the constructor and are
  * used for the adapter and the final callback.
@@ -35,6 +36,10 @@
     private List<Topics.DataBean> list;
     private TopTrending topTrending;
     private Topics topics;
+    /**
+     * Position of the trending entry whose topics are shown; 0 selects the first entry.
+     */
+    private int trendingPosition;
     /**
      * http业务处理
      */
@@ -89,9 +94,9 @@
                             Log.i("onResponse", topTrending.toString());
 
 
-                            // Only the first trending entry is used; an empty data list throws
-                            // here and is caught below, so getTopics is not called.
-                            getTopics(topTrending.getData().get(0));
+                            // The selected entry is used, falling back to the first one; an empty
+                            // data list throws here and is caught below, so getTopics is not called.
+                            getTopics(pickTrending(topTrending.getData()));
 
 
                         } catch (Exception e) {
@@ -103,6 +108,35 @@
                 });
 
 
+    }
+
+
+    /**
+     * Selects which trending entry the topics are loaded for. When the trending list has already
+     * arrived, the topics of that entry are requested at once; otherwise the choice is used by the
+     * next getTvInfo response. A position outside the list falls back to the first entry.
+     *
+     * @param position index into the trending list
+     */
+    public void selectTrending(int position) {
+        trendingPosition = position;
+        if (topTrending == null || topTrending.getData() == null
+                || topTrending.getData().isEmpty()) {
+            return;
+        }
+        getTopics(pickTrending(topTrending.getData()));
+    }
+
+
+    /**
+     * Returns the entry at the selected position, or the first entry when the position is out of
+     * range. An empty list throws IndexOutOfBoundsException.
+     */
+    private TopTrending.DataBean pickTrending(List<TopTrending.DataBean> data) {
+        if (trendingPosition >= 0 && trendingPosition < data.size()) {
+            return data.get(trendingPosition);
+        }
+        return data.get(0);
     }
 
 
